An entry on a flow's detail screen can promise something it cannot deliver. A document whose type opens as a file is always clickable, even when it has neither a file link nor a print form, so a tap leads nowhere. A print form link made only of spaces also still counts as a real print form.

Such a document should not be clickable, wherever its click type is asked for, and a blank print form link should mean no print form. Documents with a usable file link or print form must stay clickable, and text documents must behave as they do now.

The click type of an entry comes from the document's type. For the File type the present branch returns ClickType.File straight away and never looks at the document it was given. The entry is therefore offered as something to open even when the document holds no link at all, and the user only finds out after tapping.

The Text type right beside it is already more careful. It keeps the text only if contentText is not blank and otherwise gives NotClickable, so the idea that an entry with nothing behind it must not be clickable already exists in this function. The File branch simply never got the same treatment, and that is the cause of the first half of the problem.

The second half sits in the entry's file data. The print form is built when printFormHref passes isNotEmpty, so a link of three spaces passes and becomes a PrintForm around those spaces. That disagrees with the blank check used for text. It also matters for the click: if I decide whether there is something to open by asking about a print form, a whitespace link must not count as one.

Take a document of a File type with an empty fileHref and a printFormHref of three spaces. Today its entry carries a PrintForm holding the three spaces, and its click type is File. With the change the print form is null and the click type is NotClickable. Now take the same type with an empty fileHref and a printFormHref of "forms/1". Today that gives a PrintForm with "forms/1" and File, and it gives exactly the same afterwards, because the print form is still something to show.

That second case is why I don't test fileHref alone. It would be the shortest condition, but FileData carries both a file link and a print form, and a document that has only the latter can probably still be viewed. Taking its click away would trade one fault for a worse one. So the rule is that either link is enough, and only a document lacking both loses the click.

I want the entry and the click to share one definition of a usable print form, so the construction of PrintForm moves into a small private function that both use. Repeating the blank check in two places would work today, but the two could drift apart, which is much how the present mismatch between isNotEmpty and isNotBlank looks. The file link itself goes into FileData unchanged; I only read it to decide about the click. Nothing in the public signatures moves.

I considered putting the check in buildChain and leaving createClickType alone. That would miss SedoChainBuilder, which calls createClickType with a document directly and would go on receiving File for a document with nothing to open. With the check inside createClickType, that caller gets the corrected answer without any change of its own. It is a visible difference for it, but it is the one wanted here. The overload that takes a title and a document name uses whatever click type it is handed, and I leave that as it is, since whoever passes one there has made the choice deliberately.

One point still has to be checked against the rest of the program: whether a document that is not yet decrypted can arrive with both links blank while a tap on it is meant to start the decryption. The entry carries isDecrypted separately, and an encrypted document probably has a file link of its own, so I don't add a special case on a guess. A Text type with blank contentText also stays not clickable even when it has a file link; that is the documented behaviour and a different question. The comment on createClickType and the one at the head of the file both describe the click of a File type as following the type alone, so they need to mention the links as well.

Tests should pin the File type across the combinations of links: only a file link, only a print form and both give File, while both empty and both made of spaces give NotClickable. A separate case should build an entry from a document with a whitespace printFormHref and expect a null print form, next to one with a real link that keeps its PrintForm and printedContentType. It is also worth holding the Text type with and without text, and a document with no type, to the results they give today, so that the new condition stays confined to files.

@@ -1,8 +1,10 @@
 /*
  * Turns documents into the chain entries of a flow's detail screen. One buildChain overload builds
  * an entry from a loaded document and its flow: it takes the title from the mapper, the file data
- * from the document, and the click behaviour from the document type through createClickType. The
- * other overload builds a bare entry that has only a title, a document name and a click type.
+ * from the document, and the click behaviour from the document type and from what the document
+ * really has to open, through createClickType. A print form whose link is blank counts as missing,
+ * both in the file data and for the click. The other overload builds a bare entry that has only a
+ * title, a document name and a click type.
  */
 package ru.brirolor.extern.feature.documentflow.domain.documentFlow.builder
 
@@ -29,8 +31,7 @@
             id = document.id,
             fileData = FileData(
                 fileNameAndType = FileNameAndType(document.name, document.fileMimeType),
-                printForm = document.printFormHref.takeIf { it.isNotEmpty() }
-                    ?.let { PrintForm(it, document.printedContentType) },
+                printForm = createPrintForm(document),
                 fileHref = document.fileHref,
                 fileSize = document.fileSize
             ),
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Follows the click type of the document's type. A Text type falls back to NotClickable when
-     * contentText is blank, for example spaces only, and a document with no type is not clickable
+     * Follows the click type of the document's type, as long as there is something to open:
+     * a Text type falls back to NotClickable when contentText is blank, for example spaces only,
+     * and a File type does so when the document has neither a file link nor a print form. One of
+     * the two is enough to keep a File type clickable. A document with no type is not clickable
      * either.
      */
     fun createClickType(document: Document): DocumentAggregate.Chain.ClickType = when (document.type?.clickType) {
@@ -55,7 +58,12 @@
                 .takeIf { it.isNotBlank() }
                 ?.let { DocumentAggregate.Chain.ClickType.Text(document.name, text = it) }
                 ?: DocumentAggregate.Chain.ClickType.NotClickable
-        DocumentType.ClickType.File -> DocumentAggregate.Chain.ClickType.File
+        DocumentType.ClickType.File ->
+            if (hasFileToOpen(document)) {
+                DocumentAggregate.Chain.ClickType.File
+            } else {
+                DocumentAggregate.Chain.ClickType.NotClickable
+            }
         null -> DocumentAggregate.Chain.ClickType.NotClickable
     }
 
@@ -80,4 +88,19 @@
             documentType = null,
             sendDate = null
         )
+
+    /**
+     * The print form of the document, or null when its link is empty or holds only whitespace.
+     */
+    private fun createPrintForm(document: Document): PrintForm? =
+        document.printFormHref
+            .takeIf { it.isNotBlank() }
+            ?.let { PrintForm(it, document.printedContentType) }
+
+    /**
+     * Tells whether a click on the document's entry has anything to show. A document without
+     * a file link can still be viewed through its print form, so either of them will do.
+     */
+    private fun hasFileToOpen(document: Document): Boolean =
+        document.fileHref.isNotBlank() || createPrintForm(document) != null
 }
